This panel wraps only the TX side. There are methods for adding, removing, updating and clearing TX devices, but nothing for the RX check panel. Nothing reads or sets the TX selection either. Code that loads a group has to reach into the public fields and repeat the same sequence itself: clear without repainting, add each device with its checked state, refresh, then mark the panel unchanged. It also has to work out for itself whether the apply button may be enabled. The panel should offer this RX loading, the TX selection and that readiness check directly, so each caller stops rebuilding them. The existing methods and fields must keep working as they do.

Today the class builds three children in its constructor: a `DeviceSelectPanel` for `DeviceType.TX`, a `DevicesCheckPanel` for `DeviceType.RX` and a `SituationDeviceButtonPanel`. Every public method after that except `refreshIl8n` forwards to `txDeviceSelectPanel.cbDevices`. `refresh()` says in its own comment that it leaves the RX check panel untouched. `refreshIl8n` is the only method that touches the RX panel at all. The header comment describes this plainly: the class changes only the TX side, and callers reach the RX panel and the buttons through the public fields.

The activation code in the txgroup package shows what that costs. To load a group it calls `rxDevicesCheckPanel.clearDevice(false)` and then `addDevice(rxDevice, hasSelected, false)` for each RX device. It then calls `rxDevicesCheckPanel.refresh()`, and elsewhere `setDataChanged(false)`. It decides whether apply is allowed by checking two things: `getCheckedItems().size()>0`, and whether `cbDevices.getSelectedDevice()` is non-null. It also sets and reads the TX selection through `cbDevices` directly. All of that knowledge belongs to this composite panel. Any second form that reuses the panel would have to copy it, and could get the order of repaint and data-changed handling wrong.

I want the panel itself to own the RX side and the TX selection, next to the TX forwarding it already has. For the TX selection I add a getter and a setter that forward to `cbDevices.getSelectedDevice()` and `cbDevices.setSelectedDevice(...)`. I place them next to the `addTxDevice` overloads, because they belong with the TX chooser. The getter returns `BaseDevice`, which is the type the activation code already assigns it to.

For the RX side I add a small set of methods. One adds a single device with its checked state and a refresh flag. The other clears the list. Both map one to one onto `DevicesCheckPanel` calls that the program already makes: `addDevice(device, checked, refresh)` and `clearDevice()`. I give the add method no short overload. The only form of `addDevice` I know of on the check panel takes the refresh flag explicitly, and I don't want to guess a default. The add method returns nothing, because I only know the call used as a statement. The parameter is `BaseDevice`. That is probably what the check panel accepts, since the devices it lists are of that family, but the exact signature still has to be confirmed when this compiles.

The main piece is a bulk load that takes the full device collection and the collection of devices that should be checked. It clears without repainting and adds each device with `contains` deciding its checked flag, again without repainting. It then refreshes once and marks the panel unchanged, because a load is not a user edit. I chose one method that takes both collections rather than exposing only the primitives. The sequence matters: calling `setDataChanged(false)` before the adds, or repainting per item, gives a different result. The sequence also only makes sense as a unit. `contains` relies on how `BaseDevice` defines equality, which is probably identity or an id comparison. Callers should pass the same instances they list.

Edge cases: a null device collection gives an empty, refreshed, unchanged list rather than an exception. A null checked collection means nothing is checked, which reads naturally for "no selection yet". An empty device collection leaves the panel empty. In that case the readiness check is false whatever the TX side holds. A device that is in the checked collection but not in the device collection is simply ignored, because only listed devices are added.

I also add `refreshRxDevices()` as a separate method and leave `refresh()` as it is. Making `refresh()` cover both sides would be tidier. But it would change what existing callers get and make the comment in that method false, and nobody asked for that. The two refreshes stay independent, and the existing comment stays true.

For the button logic I add a query for whether any RX device is checked, using `getCheckedItems().size()>0` exactly as the activation code does. I add a readiness check that combines it with a non-null selected TX device. I return a plain boolean instead of exposing the checked list, so this class needs no import for `CheckBoxListEntry`. The only new import is `java.util.Collection` for the bulk load's parameters. Both checks evaluate the same two conditions the activation code uses, so switching that caller over later changes nothing in its behaviour.

An example: the RX devices are A, B and C, the checked collection holds only B, and nothing is selected on the TX side. Under the present lines this class cannot express that load at all. The caller performs four kinds of calls on the public field and combines two checks itself. Under the new lines, one call leaves A and C unchecked and B checked, with one repaint and the data-changed flag false. The checked query then answers true and the readiness check false. Once a TX device is selected through the new setter, readiness becomes true. A second case: an empty device list with a TX device selected gives false for both queries.

Tests should pin down several things. After the bulk load, exactly the devices in the checked collection report checked. The data-changed flag is false afterwards, even if it was true before. Null collections behave as empty. The readiness check needs both conditions. The existing TX forwarding methods and `refresh()` must stay as they are, and so must the public fields, which the group panel lays out directly. The header comment has to be rewritten, because its claims that every method forwards to `cbDevices` and that only the TX side changes stop being true.

@@ -1,11 +1,15 @@
 /*
- * Holds a TX device chooser, an RX device check panel and a button panel in one box. Every add,
- * remove, update and clear method forwards to the chooser's cbDevices, so this class changes only
- * the TX side. Callers reach the RX panel and the buttons through the public fields. Overloads
- * that take a boolean pass the refresh flag through, and the shorter overloads leave that choice
- * to cbDevices.
+ * Holds a TX device chooser, an RX device check panel and a button panel in one box. The add,
+ * remove, update and clear methods for the TX side forward to the chooser's cbDevices, and the
+ * TX selection can be read and set here as well. The RX side can be filled, cleared, refreshed
+ * and queried for checked devices without reaching into rxDevicesCheckPanel, and the panel can
+ * report whether a TX device is selected and at least one RX device is checked. Callers may still
+ * reach the RX panel and the buttons through the public fields. Overloads that take a boolean
+ * pass the refresh flag through, and the shorter TX overloads leave that choice to cbDevices.
  */
 package com.brirovia.ite.txgroup.form;
+
+import java.util.Collection;
 
 import com.brirovia.form.GroupBox;
 import com.brirovia.form.il8nStr;
@@ -44,6 +48,11 @@
     	txDeviceSelectPanel.cbDevices.refresh();
     }
 
+    public void refreshRxDevices()
+    {
+        rxDevicesCheckPanel.refresh();
+    }
+
     public boolean addTxDevice(BaseDevice device, boolean refresh)
     {
         // The result of cbDevices.addDevice is returned unchanged, with no check made here.
@@ -53,6 +62,16 @@
     public boolean addTxDevice(BaseDevice device)
     {
         return txDeviceSelectPanel.cbDevices.addDevice(device);
+    }
+
+    public BaseDevice getSelectedTxDevice()
+    {
+        return txDeviceSelectPanel.cbDevices.getSelectedDevice();
+    }
+
+    public void setSelectedTxDevice(BaseDevice device)
+    {
+        txDeviceSelectPanel.cbDevices.setSelectedDevice(device);
     }
 
     public void removeTxDevice(BaseDevice device, boolean refresh)
@@ -80,6 +99,33 @@
     	txDeviceSelectPanel.cbDevices.clearDevice();
     }
 
+    public void addRxDevice(BaseDevice device, boolean checked, boolean refresh)
+    {
+        rxDevicesCheckPanel.addDevice(device, checked, refresh);
+    }
+
+    public void clearRxDevice()
+    {
+        rxDevicesCheckPanel.clearDevice();
+    }
+
+    public void setRxDevices(Collection<? extends BaseDevice> devices, Collection<? extends BaseDevice> checkedDevices)
+    {
+        // The list is rebuilt without intermediate repaints and refreshed once at the end. The
+        // panel is then marked unchanged, because loading devices is not a user edit.
+        rxDevicesCheckPanel.clearDevice(false);
+        if(devices!=null)
+        {
+            for(BaseDevice device : devices)
+            {
+                boolean checked = (checkedDevices!=null) && checkedDevices.contains(device);
+                rxDevicesCheckPanel.addDevice(device, checked, false);
+            }
+        }
+        rxDevicesCheckPanel.refresh();
+        rxDevicesCheckPanel.setDataChanged(false);
+    }
+
     public void refreshIl8n(il8nStr il8n)
     {
         // A null translation source leaves all three child panels unchanged.
@@ -93,4 +139,15 @@
         deviceButtonPanel.refreshIl8n(il8n);
     }
 
+    public boolean hasCheckedRxDevice()
+    {
+        return rxDevicesCheckPanel.getCheckedItems().size()>0;
+    }
+
+    public boolean isReadyToApply()
+    {
+        // Applying needs a selected TX device and at least one checked RX device.
+        return (getSelectedTxDevice()!=null) && hasCheckedRxDevice();
+    }
+
 }
